Launch events are queued as JSON objects joined by ';', and reading the queue back cuts the stored text at every ';'. An event with a ';' anywhere inside a string value is therefore torn into fragments. None of them parse, so the event is silently lost, and every fragment logs a parse error. Event values can hold arbitrary text, so this can happen with ordinary data.

Reading the queue should keep such events whole. It must still read existing stored queues unchanged, and a damaged entry must still not take the events after it down with it.

The queue is written by appendEvent. It concatenates each event's toString() output onto the stored string with a ';' between entries. getEventQueue reads it back by calling split(";") on the whole string and parsing each piece as its own JSONObject. It logs and skips any piece that fails. The write side never escapes the separator. The read side treats every ';' as a boundary, including one that sits inside a quoted string value.

Take a single queued event {"q":"a;b"}. Today the split yields {"q":"a and b"}. Both pieces throw JSONException, two "error parsing JSON" lines are logged, and the returned array has length 0. The event is gone once the queue is cleared. If a well-formed {"n":1} sits in front of it, the result is one event and two log lines instead of two events.

I cannot change the stored format to fix this. Queues already saved on devices use the plain ';' join, and BATracker reads whatever appendEvent wrote. So the separator stays ';' and appendEvent stays exactly as it is. The fix belongs entirely in how the string is cut apart.

The natural choice is to split only on a ';' that stands between objects. I scan the string once and track whether I am inside a quoted string, whether the previous character was a backslash escape, and the nesting depth of braces and brackets. A ';' counts as a boundary only outside any string and at depth zero or below. toString() escapes quotes and backslashes inside values, so quote tracking is reliable for anything appendEvent wrote. Quotes and braces inside string values are ignored because they are only counted outside strings.

I considered driving a JSONTokener over the whole string and reading objects one after another. That handles well-formed data neatly, but it has no good way to resynchronise after a damaged entry. The existing behaviour of skipping a bad part and still loading the rest is worth keeping.

That resynchronisation needs care in the scanner approach too. A truncated entry such as {"a":1 leaves the depth at 1. An unterminated string leaves the scanner inside a string until the end. Either way, everything after the damage becomes one large part that fails to parse. To avoid losing the later events, any part that fails is split again on every ';' and each piece is parsed on its own, which is exactly how the queue is read today. For a damaged part that fails to parse, the outcome is therefore never worse than now. A part with no ';' in it just fails once more and logs once, matching the current single log line.

For edge cases, an empty or missing queue still returns an empty array because the outer check is unchanged. A normal queue like {"n":1};{"n":2} splits at the same point it does now and gives the same two events in the same order. Order is preserved in general because parts and fallback pieces are appended in string order. I skip empty parts from the scanner, since they carry no event. String.split would have dropped trailing empty strings and logged leading ones, so the only difference is one fewer error log on an already malformed string such as ";{...}". Depth is reset to zero at each boundary. A stray closing brace therefore cannot make the next entry's separators look nested. The test `depth <= 0` also tolerates a negative count.

Several other things have to move along with this. The scanner needs java.util.List and ArrayList imports. The class header comment should say that a ';' inside event values is safe. The comment in getEventQueue describes per-part parsing and must be rewritten to describe the new boundary rule and the fallback. The comment in appendEvent stays true but should note that values may contain ';'. clearEventQueue, the flag accessors and the callers in BATracker keep their signatures and results. The existing test expectations on queue length, 1 and then 0, still hold because plain events parse as before.

A test should append {"q":"a;b"} together with a plain event and assert that getEventQueue returns length 2 and keeps the exact "a;b" value. A second case should store a string with a truncated object followed by a valid one and assert that the valid one still comes back. A third should use a value containing an escaped quote, a brace and a ';' together, so that the escape handling is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Wraps PreferenceStore with the tracker's persisted state: the first-call flag, the retry flag
  * and the result flag. It also keeps a queue of pending launch events, stored as one string of
- * JSON objects joined by ';'.
+ * JSON objects joined by ';'. A ';' inside an event's string values is kept with its event when
+ * the queue is read back.
  */
 package com.zenvitec.buzzad.analytics;
 
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TrackerPrefs {
 
@@ -24,15 +28,21 @@
         String jsonObjectsStr = PreferenceStore.getString(PrefKeys.KEY_EVENT_QUEUE, null);
         final JSONArray eventQueue = new JSONArray();
         if (jsonObjectsStr != null && !jsonObjectsStr.equals("")) {
-            // Each ';'-separated part is parsed on its own. A part that fails to parse is logged
-            // and skipped, so the remaining events still load.
-            final String[] jsonObjectStrs = jsonObjectsStr.split(";");
-            for (String s : jsonObjectStrs)
+            // The queue is cut only at a ';' that stands between two objects, so a ';' inside a
+            // string value stays with its event. A part that fails to parse is tried again piece
+            // by piece on every ';'; pieces that still fail are logged and skipped, so one damaged
+            // event does not take the events after it down with it.
+            for (String s : splitQueue(jsonObjectsStr))
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     eventQueue.put(jsonObject);
                 } catch (JSONException e) {
-                    Log.e("getEventQueue", "error parsing JSON");
+                    for (String piece : s.split(";"))
+                        try {
+                            eventQueue.put(new JSONObject(piece));
+                        } catch (JSONException pieceError) {
+                            Log.e("getEventQueue", "error parsing JSON");
+                        }
                 }
 
         }
@@ -60,7 +70,7 @@
         String queue = PreferenceStore.getString(PrefKeys.KEY_EVENT_QUEUE, null);
         if (queue != null) {
             // With A stored, adding B stores A;B. With an empty or missing queue, only B is
-            // stored.
+            // stored. Event values may themselves contain ';'.
             PreferenceStore.putString(PrefKeys.KEY_EVENT_QUEUE, queue.equals("") ? eventJSON.toString() : queue.concat(";").concat(eventJSON.toString()));
         } else {
             PreferenceStore.putString(PrefKeys.KEY_EVENT_QUEUE, eventJSON.toString());
@@ -76,4 +86,40 @@
         PreferenceStore.putBoolean(PrefKeys.KEY_NEED_RETRY, needsRetry);
     }
 
+    // Splits the stored queue at each ';' that lies outside every object, array and string.
+    // Escaped quotes inside strings do not end the string. Empty parts are dropped.
+    private static List<String> splitQueue(String queue) {
+        final List<String> parts = new ArrayList<>();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int start = 0;
+        for (int i = 0; i < queue.length(); i++) {
+            char c = queue.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == ';' && depth <= 0) {
+                if (i > start)
+                    parts.add(queue.substring(start, i));
+                start = i + 1;
+                depth = 0;
+            }
+        }
+        if (start < queue.length())
+            parts.add(queue.substring(start));
+        return parts;
+    }
+
 }
